When a statistics event cannot be sent, the warnings say too little. A bad address does not say whether it came from the setting or the built-in default. Failures and refusals omit the address tried, can print "null" as the reason, and drop the server's status text.

Today the address problem is caught as an IllegalArgumentException around the request builder and logged as "bad statistics address " plus the url. Nothing says where the base came from. With the setting rendanheyi.sts.stat.url set to "", base is "", which does not end with "/", so url becomes "/api/collect/collectData". The log then reads "bad statistics address /api/collect/collectData". A maintainer cannot tell from this whether to fix the system property or UrlConstant.GUANHAI_STS_URL. The builder's own explanation only appears in the attached stack trace.

The callbacks are thinner still. onFailure logs "not sent: " + e.getMessage(), and an IOException without a message prints "not sent: null". Neither callback names the address. When the setting is in play, the address is exactly what differs from one run to the next. onResponse logs only response.code(), so a refusal shows a bare number without the status text the server sent alongside it.

For the catch, I check again whether System.getProperty(STS_STAT_URL_SETTING) is null and name either the setting or the default in the message. I also append e.getMessage(), so the reason reads on one line. I could restructure the earlier read of base to keep the answer in a variable. That would change the line that reads the setting, while a second lookup inside a path that only runs on a broken address is harmless. The property could in principle change between the two reads, but that is not a realistic concern for a configuration value. In the callbacks, url is already final and can be captured, so I add it to both warnings. The reason falls back to the exception's simple class name when the message is null. The refusal also gets response.message() after the code.

Example for a failure: an IOException with no message today gives "statistics event X not sent: null". Afterwards it gives "statistics event X not sent to host/api/collect/collectData: IOException". The empty setting above now logs "... (base from setting rendanheyi.sts.stat.url): " followed by the builder's message. Nothing else changes: the return after the warning, the response close and the enqueue stay as they are. A test should set the property to "" and check that the warning names the setting, and clear it to check that it names the default.

@@ -61,20 +61,28 @@
                     .post(RequestBody.create(JSON, new Gson().toJson(event)))
                     .build();
         } catch (IllegalArgumentException e) {
-            Log.w(TAG, "bad statistics address " + url, e);
+            // Name where the base came from, so the right value gets fixed.
+            String source = System.getProperty(STS_STAT_URL_SETTING) == null
+                    ? "the default UrlConstant.GUANHAI_STS_URL" : "setting " + STS_STAT_URL_SETTING;
+            Log.w(TAG, "bad statistics address " + url + " (base from " + source + "): "
+                    + e.getMessage(), e);
             return;
         }
         // enqueue returns at once; the callbacks below run on OkHttp's threads, not the caller's.
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w(TAG, "statistics event " + event.getEventId() + " not sent: " + e.getMessage());
+                // Some IOExceptions carry no message; the class name still says what went wrong.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Log.w(TAG, "statistics event " + event.getEventId() + " not sent to " + url + ": "
+                        + reason);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
-                    Log.w(TAG, "statistics event " + event.getEventId() + " refused: " + response.code());
+                    Log.w(TAG, "statistics event " + event.getEventId() + " refused by " + url + ": "
+                            + response.code() + " " + response.message());
                 }
                 // The body is never read, but the response must still be closed to hand the
                 // connection back to the pool.
